A reply carries the server's time stamp, but the bean hands it back only as a raw string. The clock offset worked out from it goes solely into a value shared by every response. A screen holding one reply therefore cannot ask what time it is on the server by that reply's own stamp: any reply parsed later changes the answer. Let a reply give the current server time in milliseconds from its own stamp, falling back to the shared offset when it has no usable one, and say which case applies. Existing accessors, the shared offset and the JSON form must stay as they are.

The setter for time_stamp parses the string, subtracts the local clock and writes the difference to RunTimeConstant.SYNCH_TIMESTAMP. That is the only place the number goes. The reply itself is left with the raw string, so the useful result of the parse is lost to the object it came from. The comment in the setter already says that the static is shared by all responses and that whichever reply is parsed last sets it.

This matters to any code that works with one particular reply. A date selection screen, for instance, passes getTime_stamp() on as a string, so whatever needs a number there has to parse it again. Parsing late is also not equivalent: the stamp says what the server time was when the reply was made, not what it is when the screen gets round to asking. The offset measured in the setter is the right quantity, and it only has to be remembered per reply.

Take two replies. The first has stamp 1000500 and is read at local time 1000000, an offset of 500. The second has stamp 1003000 and is read at local time 1002900, an offset of 100. At local time 1005000 the present code can offer only the shared 100, which gives 1005100 whichever reply the caller holds. With the offset kept on each reply, the first answers 1005500 and the second 1005100, while the shared value is still 100, exactly as today.

I keep the offset rather than the parsed stamp. A parsed stamp alone would need the local reading time beside it before it could yield a current time, so that would be two numbers where one is enough. Making the shared value smarter, say by refusing older stamps, is the other option the setter's comments hint at, but it would alter what every existing reader of SYNCH_TIMESTAMP sees. I leave that assignment with the same value at the same moment, computed once into a local so that both destinations receive an identical number.

A null or non-numeric stamp needs a decision. Long.parseLong throws NumberFormatException for both, and the shared offset then stays as it was, which I preserve. The reply's own offset must instead be cleared. If an envelope is first given 1000500 and then "abc", its raw string is "abc", and an offset of 500 left over from the earlier stamp would describe a stamp it no longer carries. So the catch branch resets it to null, and a boxed Long lets null mean that there is no stamp, without stealing a legitimate offset such as 0.

When the reply has no offset of its own, the server time falls back to the shared one, since that is the best estimate the app has and is better than the bare device clock. It is probably a primitive long that starts at zero, in which case the fallback before any stamped reply is simply local time. Because a fallback can hide the difference, a separate query tells whether the answer rests on the reply's own stamp.

Serialisation needs some care, because this bean is bound with fastjson, which picks up get and is methods as properties. Naming the two new methods serverTimeMillis and hasServerTime keeps them out of any JSON written from the bean, and the field has neither getter nor setter and is marked transient. The comments on the setter and at the top of the file describe where the offset goes, so they have to mention the second destination, and that a bad stamp now clears one offset while leaving the other.

A test should fill two envelopes with stamps an hour apart and check that each server time follows its own stamp, within a small tolerance for the running clock. It should also check that the shared offset follows the second one. A further case should apply a good stamp and then "abc" to one envelope, and expect hasServerTime to turn false while SYNCH_TIMESTAMP keeps its value. Last, writing an envelope to JSON should show no new keys.

@@ -2,7 +2,8 @@
  * Generic reply envelope: status, code, description and time_stamp wrap a payload of type T,
  * alongside dictionary fields and two notice fields. Filling time_stamp through its setter also
  * updates the shared clock offset in RunTimeConstant, so populating this bean is not free of side
- * effects.
+ * effects. The offset is kept on the reply as well, so that each reply can tell the server time by
+ * its own stamp.
  */
 package com.lorlaren.common_code.bean;
 
@@ -19,6 +20,11 @@
     private String code;
     private String description;
     private String time_stamp;
+    /**
+     * Server clock minus local clock in milliseconds, measured when time_stamp was set; null while
+     * this reply has no numeric stamp. Not part of the JSON.
+     */
+    private transient Long clockOffset;
     /**
      * T is erased at runtime, so the object keeps no record of the payload type; code that parses
      * into this bean has to supply the concrete type.
@@ -110,20 +116,41 @@
     }
 
     public void setTime_stamp(String time_stamp) {
-        // Side effect on parse: stores the server clock offset in milliseconds into a global. For
-        // example, a server stamp of 1000500 read at local time 1000000 gives an offset of 500. A
-        // null or non-numeric stamp leaves the offset as it was.
+        // Side effect on parse: stores the server clock offset in milliseconds into a global and on
+        // this reply. For example, a server stamp of 1000500 read at local time 1000000 gives an
+        // offset of 500. A null or non-numeric stamp leaves the global as it was, but clears the
+        // offset of this reply.
         try {
             // SYNCH_TIMESTAMP is one static value shared by all responses, so whichever reply is
             // parsed last sets it. The offset is measured when the setter runs, so applying an old
             // stamp later skews it by the delay.
-            RunTimeConstant.SYNCH_TIMESTAMP = Long.parseLong(time_stamp) - System.currentTimeMillis();
+            long offset = Long.parseLong(time_stamp) - System.currentTimeMillis();
+            RunTimeConstant.SYNCH_TIMESTAMP = offset;
+            clockOffset = offset;
         } catch (NumberFormatException e) {
             // no server clock in this reply
+            clockOffset = null;
         }
         // The raw string is stored even when it failed to parse, so getTime_stamp returns it
         // either way.
         this.time_stamp = time_stamp;
+    }
+
+    /**
+     * Whether serverTimeMillis rests on this reply's own stamp. Named without get or is, so that
+     * fastjson does not write it out as a property.
+     */
+    public boolean hasServerTime() {
+        return clockOffset != null;
+    }
+
+    /**
+     * Current server time in milliseconds, judged by the stamp of this reply and unaffected by
+     * replies parsed later. Without a numeric stamp the shared offset is used instead.
+     */
+    public long serverTimeMillis() {
+        long offset = clockOffset != null ? clockOffset : RunTimeConstant.SYNCH_TIMESTAMP;
+        return System.currentTimeMillis() + offset;
     }
 
     public T getData() {
